The video picker only gives a checkbox row to the first 300 videos. In a larger library, every later video can be selected only through Select all, and one that is already selected cannot be unticked on its own, although the title counts it. Let the user move through the whole library in steps of 300 while the list is open. Replace the note under the rows with one above them that says which videos are showing and out of how many. Closing and reopening the list should keep the user's place. Libraries of up to 300 videos should look as they do now.

The loop runs over `videos.take(300)`, so only the first 300 entries in list order ever reach a row with an `onCheckedChange` that calls `toggleVideo`. When `videos.size > 300`, the card adds a note that points to Select all. That is the only way this card offers to select a later video, and it takes everything else along with it.

The limit also makes the title hard to act on. It shows `selectedIds.size`, and the comment above it says that this count includes ids whose rows lie beyond the first 300. After Select all on a large library, the user cannot drop one such video without clearing the selection or finding some other route, because no row for it exists.

Raising or removing the limit would be the smallest change, but all rows are composed inside a single `item`, so the lazy list cannot skip the ones that are off screen. A library of several thousand videos would then compose several thousand rows at once. A "show more" button that keeps extending the list ends in the same place. Giving each video its own lazy item would solve that, but the rows sit inside the `SectionCard` content, so the card would have to be broken up. Fixed pages of 300 keep the present upper bound on composed rows and still reach every video.

With 450 videos, the present lines give rows for videos 1 to 300 plus the note, and videos 301 to 450 have no row. Under the new lines `lastPage` is 449 / 300, which is 1. Page 0 covers indices 0 until 300 and reads "Showing 1–300 of 450", with only a Next button. Pressing it gives `start` 300 and `end` 450, so the remaining 150 videos get rows, the text reads "Showing 301–450 of 450", and only Previous is offered.

The boundaries need care. Exactly 300 videos give 299 / 300, so `lastPage` is 0 and neither the buttons nor the text appear, which matches the present `videos.size > 300` condition. With 301 videos, a second page holds a single row. An empty list is handled explicitly: `lastPage` is 0, `start` and `end` are both 0, and `subList(0, 0)` yields no rows.

The page number has to outlive more than one recomposition. If I kept it inside the `expandedState.value` block, closing the list would discard it, so I declare it directly in the `item`. Plain `remember` would also lose it once the card scrolls out of the lazy list and is disposed, which is likely with a card this tall. `rememberSaveable` covers that case, and an `Int` needs no custom saver. I prefer this to a new parameter on `selectableVideoList`, because no caller needs to know the page and the signature stays as it is.

`videos` is passed in from outside, so it may be shorter the next time the card is composed, for example after a reload. A remembered page 1 with only 200 videos left would make `start` 300 and `end` 200, and `subList` would throw. I therefore clamp the remembered value to `0..lastPage` before using it, which shows videos 1 to 200 in that case. The buttons also count from the clamped page, so Previous always moves to a page that exists.

I put the buttons and the range text above the rows. At the bottom, pressing Next would most likely leave the user at the end of the new page, since the scroll position belongs to the surrounding list. The word "newest" goes from the text because it would be wrong on every page but the first, while the advice about Select all stays. That button still receives the whole `videos` list, so its meaning does not change, and the comments that speak of 300 rows or the first 300 are reworded to speak of pages.

A UI test should open the list with 450 videos, press Next, toggle one video there and check that the selection contains its id. It should also close and reopen the list and find the second page still showing. Further cases worth pinning down are 300 videos with no page buttons, 301 with a one-row second page, an empty list, and a list that shrinks to 200 while the second page is showing.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import components.SectionCard
@@ -20,9 +23,31 @@
 import json.jsonString
 import rg.w_2
 
+// All rows of a page are composed at once inside one lazy item, so a page has to stay bounded.
+private const val VIDEOS_PER_PAGE = 300
+
+/**
+ * Buttons for moving between pages of videos. Each one appears only when there is a page to go to.
+ */
+@Composable
+private fun VideoPageButtons(pageState: MutableState<Int>, page: Int, lastPage: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (page > 0) {
+            g8_2.i(onClick = { pageState.value = page - 1 }) {
+                coloredText("Previous")
+            }
+        }
+        if (page < lastPage) {
+            g8_2.i(onClick = { pageState.value = page + 1 }) {
+                coloredText("Next")
+            }
+        }
+    }
+}
+
 /**
  * Selectable video picker over the Cloud library. The list sits behind a toggle; when open
- * it offers select-all and clear buttons and shows at most the first 300 videos.
+ * it offers select-all and clear buttons and shows the videos one page at a time.
  */
 fun LazyListScope.selectableVideoList(
     selectedIds: SnapshotStateList<String>,
@@ -31,7 +56,9 @@
     selectionNote: MutableState<String?>
 ) {
     item {
-        // The count in the title includes selected ids whose rows lie beyond the first 300.
+        // Kept outside the expanded block so that closing the list does not lose the page.
+        val pageState = rememberSaveable { mutableStateOf(0) }
+        // The count in the title includes selected ids whose rows lie on other pages.
         SectionCard(
             title = "Videos \u00b7 ${selectedIds.size} selected",
             subtitle = "From your Cloud library. Videos already posted or pending on a Page are left out automatically."
@@ -41,8 +68,7 @@
             }
             if (expandedState.value) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Select all is given the whole videos list, not only the 300 rows shown
-                    // below.
+                    // Select all is given the whole videos list, not only the page shown below.
                     g8_2.i(onClick = { selectAllVideos(selectedIds, videos, selectionNote) }) {
                         SelectAllLabel(videos)
                     }
@@ -50,9 +76,17 @@
                         ClearSelectionLabel()
                     }
                 }
-                // Only the first 300 items in list order get a row. For example, 450 videos give
-                // 300 rows plus the note below.
-                for (video in videos.take(300)) {
+                val lastPage = if (videos.isEmpty()) 0 else (videos.size - 1) / VIDEOS_PER_PAGE
+                // The list may have become shorter since the page was chosen.
+                val page = pageState.value.coerceIn(0, lastPage)
+                val start = page * VIDEOS_PER_PAGE
+                val end = minOf(start + VIDEOS_PER_PAGE, videos.size)
+                if (lastPage > 0) {
+                    VideoPageButtons(pageState, page, lastPage)
+                    coloredText("Showing ${start + 1}\u2013$end of ${videos.size} \u2013 use Select all for every uploaded file.")
+                }
+                // Only the current page gets rows. For example, 450 videos give 300 rows, then 150.
+                for (video in videos.subList(start, end)) {
                     val name = jsonString(video, "name") ?: ""
                     // A video without an id gets an empty string here, so its checkbox reflects
                     // whether an empty id is in the selection.
@@ -68,9 +102,6 @@
                         onCheckedChange = { isChecked -> toggleVideo(selectedIds, video, selectionNote, isChecked) }
                     )
                 }
-                if (videos.size > 300) {
-                    coloredText("Showing the newest 300 \u2013 use Select all for every uploaded file.")
-                }
             }
         }
     }
